The channel list for reservations can only be scrolled. With a long list there is no way to narrow it down by typing part of a channel name, so finding one channel means scanning every row. The adapter should support the platform's standard list filtering. Text typed into a search box or the list's text filter should show only the channels whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Icon loading and row recycling must keep working the same way while a filter is active.

Today the adapter is a thin view over the `data` list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` to fill the title and to start the icon load. Every row of `data` is therefore always shown. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with its text filter enabled, or a search field that calls the adapter's filter, has nothing to work with.

What is missing is a second notion of "rows shown", separate from "rows owned". I keep `data` exactly as the caller hands it over, because the caller still owns that list and may add to it or replace its contents. Next to it I add a `shownData` list that is null while no filter is active and otherwise holds the matching channels. A small `currentData()` helper returns `shownData` when it is set and `data` when it is not. `getCount`, `getItem` and `getView` all go through that helper, so every position the `ListView` asks about refers to the same list.

For the filtering itself I use Android's own `Filter` and `Filterable` from `android.widget`. That package is already where `BaseAdapter`, `ImageView` and `ListView` come from, so nothing new enters the dependencies. A private inner `ChannelFilter` does the matching in `performFiltering`, which runs off the UI thread, and applies the result in `publishResults`, which runs on it. `getFilter()` creates the filter lazily and hands back the same instance each time, which the `Filter` machinery expects because it queues requests per instance.

I also considered filtering synchronously, with a plain method that takes the text and rebuilds the list at once. It would be simpler, but the `ListView` text filter and most search widgets call `getFilter().filter(...)`. With a synchronous method the adapter would plug into neither, and the matching over a long list would run on the UI thread.

Matching has to be precise. The constraint is converted to a string, trimmed, and lower-cased with the default locale. If what remains is empty, or the constraint is null, the filter counts as cleared: `shownData` goes back to null and the full list shows again. Otherwise a channel matches when `getChannelName()` is non-null and its lower-cased form contains the text. A channel with a null name never matches a non-empty filter. The existing comment in `getView` notes that a null name leaves the title untouched, so such a row has no searchable text anyway. The trimming and lower-casing sit in one `normalize` helper, and `select` does the loop, so the background path and the refresh path cannot drift apart.

Take `data` holding three channels: id 1 named "CCTV News", id 2 named "Sports", and id 3 with a null name. Under the present lines `getCount()` is 3 whatever the user types, and position 0 is always id 1. Under the new lines, a constraint of " news " normalises to "news". `select` keeps only id 1, so `getCount()` becomes 1 and `getItem(0)` is id 1. A constraint of "S" normalises to "s" and matches both id 1 ("cctv news" contains "s") and id 2, giving a count of 2 with id 1 at position 0 and id 2 at position 1. The filter keeps the order of `data`. An empty or all-blank constraint gives a count of 3 again.

The caller still mutates `data` and calls `notifyDataSetChanged()`, so a filtered snapshot would go stale. If a channel is added while "news" is active, the old `shownData` would neither show it nor let its row be reached. To avoid this I override `notifyDataSetChanged()`. When a filter text is stored, it recomputes `shownData` from the current `data` before calling the base implementation, so the visible list always matches the owner's list under the active text. `publishResults` must not route through that override, or every filter result would be recomputed a second time on the UI thread. It therefore assigns `shownData` and `filterText` itself and calls `ReservationsAdapter.super.notifyDataSetChanged()` directly.

The background step reads `data` while the UI thread may be changing it. To keep that window small, `performFiltering` copies `data` into a new `ArrayList` before looping, and it keeps no reference to the caller's list. This is the same trade-off the platform's own adapters make. It relies on the owner changing the list only on the UI thread, which is probably already the case since it then calls `notifyDataSetChanged()` on that thread. If a mutation slips in during the copy, the override above corrects the shown list on the next notify.

Icons need no new logic, but I checked them. `getView` now takes `channel` from `currentData()`, so the id tag set on the icon `ImageView` belongs to the channel that row really shows. The callback searches `listView.findViewWithTag(channel.getId())`. After a filter change it finds the row that now shows that channel, or null if the channel was filtered out, and null is already handled by the `iv_photo != null` check. The placeholder and the visibility handling for channels without an icon stay as they are. `getItemId` keeps returning the position, which now counts within the filtered list. That matches how the `ListView` reports clicks, and a click handler that calls `getItem(position)` gets the right channel.

Beyond the methods, the rest of the change is small. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. Three fields are added: `shownData`, `filterText` and the cached filter. The file's header comment gains a sentence about filtering by name so it still describes what the class does. The constructor signature, `clearBitmap` and the meaning of `showType` do not change, so existing callers compile and behave as before until they start using the filter.

A test should pin down several things with a list like the one above. No filter means every channel is shown. " news " yields only id 1, and "NEWS" does the same, which shows that case is ignored. "s" yields ids 1 and 2 in that order. A blank constraint restores all three. A channel with a null name is never matched. Adding a matching channel to `data` and calling `notifyDataSetChanged()` while "news" is active makes it appear without filtering again. Adding a non-matching one leaves the count unchanged.

One edge case is deliberately left alone. A constraint that matches nothing gives an empty `shownData`, not null, so the list shows zero rows rather than falling back to everything. The whole list comes back only when the text itself is cleared, which is what a user typing into a search box expects.

@@ -3,7 +3,9 @@
  * client icon, an icon loaded through an AsyncImageLoader. Rows are recycled through a
  * ChannelItemView kept as the row view's tag. Each icon ImageView is tagged with its channel's id,
  * so an image that arrives later is placed only in the view that still carries that id.
- * clearBitmap lets the owner release the loader's bitmaps.
+ * clearBitmap lets the owner release the loader's bitmaps. Through the standard Filterable
+ * interface the rows can be narrowed to channels whose name contains a text, ignoring case;
+ * clearing the text shows every channel again.
  */
 package cn.com.zalvidor.android.LeziyouNew.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -22,15 +26,22 @@
 import cn.com.zalvidor.android.leziyou_res.domain.Channel;
 import cn.com.zalvidor.android.zhangwu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReservationsAdapter extends BaseAdapter {
+public class ReservationsAdapter extends BaseAdapter implements Filterable {
 
 	private List<Channel> data;
 	private ListView listView;
 	private Activity activity;
 	private AsyncImageLoader imageLoader;
 	private int showType;
+	// Rows currently shown: null while no filter text is set, otherwise the channels of data
+	// whose name contains filterText.
+	private List<Channel> shownData;
+	private String filterText;
+	private ChannelFilter filter;
 
 	public ReservationsAdapter(Activity activity, List<Channel> data,
 			int showType, ListView listView) {
@@ -43,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return currentData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return currentData().get(position);
 	}
 
 	@Override
@@ -68,7 +79,7 @@
 		} else {
 			itemView = (ChannelItemView) convertView.getTag();
 		}
-		final Channel channel = data.get(position);
+		final Channel channel = currentData().get(position);
 		// A null name is skipped, so the title keeps whatever text the recycled row already had.
 		if (channel.getChannelName() != null) {
 			itemView.getTitle().setText(channel.getChannelName());
@@ -118,5 +129,71 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChannelFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changed data, so the shown rows are worked out again with the current text.
+		if (filterText != null) {
+			shownData = select(data, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Channel> currentData() {
+		return shownData != null ? shownData : data;
+	}
+
+	// Keeps the order of source. A channel with a null name never matches.
+	private static List<Channel> select(List<Channel> source, String text) {
+		List<Channel> result = new ArrayList<Channel>();
+		for (Channel channel : source) {
+			String name = channel.getChannelName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(text)) {
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
+	// Returns the trimmed, lower-cased text, or null when nothing is left to filter by.
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private class ChannelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (text != null) {
+				List<Channel> matched = select(new ArrayList<Channel>(data), text);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			shownData = filterText != null ? (List<Channel>) results.values : null;
+			// Skips the override above, which would match everything again on this thread.
+			ReservationsAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	
 }
